The simple item list always draws a divider under every row except the last, and callers have no way to change that. When the list sits directly above other content, such as a button row in a dialog, the last row looks unfinished without its line. When the list is placed inside a card that already separates its items, the dividers are noise. Callers should be able to choose between the current behaviour, a divider under every row, or no dividers at all. Existing screens that do not choose must look exactly as they do now.

Today the divider decision is fixed inside `onBindItemViewHolder`. When `position == getItemCount() - 1`, the holder's `viewDivider` is set to `View.INVISIBLE`; every other row gets `View.VISIBLE`. Nothing on the adapter influences this. The only per-adapter setting is `gravity`, which changes the text alignment and padding but not the line under it. The rule "all but the last" suits a list that ends at the edge of its container. It is wrong when something drawn right after the list needs a separator, or when the surrounding layout already provides separation.

What is needed is a small, explicit choice of divider policy held by the adapter and read when a row is bound. I want three policies: the current one, every row including the last, and none. I will model them as a nested enum rather than int constants or a pair of booleans. Two booleans ("show dividers", "show last divider") allow a meaningless combination. An enum reads clearly from Kotlin callers as `ItemSimpleAdapter.DividerMode.ALL`, and a switch over it stays exhaustive. The default is the current policy, so the dialog code that builds the adapter from a context and an `ArrayList` of options, without touching any setting, keeps its look.

For the lifecycle of the setting, I will follow the pattern `gravity` already uses. It is a plain field with a getter and a setter, and it is read on each bind. The existing comment on `gravity` says a change shows only after rows are rebound. I will state the same for the divider mode rather than have the setter trigger a refresh on its own. Refreshing would make the two settings behave differently, and it would rely on base-class notification methods that are probably there but that this class never calls. Callers are expected to set the mode right after construction, before the list is attached; the dialog sets nothing and attaches the adapter as soon as it is built.

The setter has to handle null, because a Kotlin caller can pass a platform-typed value. I will treat null as the default policy rather than letting a later switch fail with a NullPointerException at bind time, far from the mistake. This is part of the setter's own contract, not a general guard.

The decision itself moves into a private helper, `isDividerShown(int position)`, which switches on the mode. `ALL` returns true, `NONE` returns false, and `ALL_BUT_LAST` (also the `default` branch) returns `position != getItemCount() - 1`. That is exactly the current comparison, inverted to answer "shown?". Keeping the comparison against `getItemCount()` matters. The existing comment explains that only the last counted row hides its divider, and I keep that explanation next to the comparison in the helper's javadoc so it stays true. The bind method then reduces to a single if/else on the helper's result. Hidden dividers still use `INVISIBLE`, so each row keeps the same height whatever the mode. I move that remark into the comment above the if/else, because the old comment there would otherwise describe a comparison that no longer sits in that spot.

Worked through with three items. Under the present lines, positions 0 and 1 get `VISIBLE` and position 2 gets `INVISIBLE`. Under the new lines with the default mode, the result is identical. With `ALL`, all three rows get `VISIBLE`. With `NONE`, all three get `INVISIBLE`. With a single item, the present code and the default mode hide its only divider, because 0 equals 1 − 1. With `ALL`, that lone row shows a line under it, which is the case the dialog-above-buttons layout wants.

One edge case is worth noting. Under the default mode, if items are appended without a full rebind, the previous last row keeps its hidden divider until it is rebound. That behaviour already exists and is unchanged here. Under `ALL` and `NONE` the outcome no longer depends on position, so the issue disappears for those modes. The gravity and centred-padding logic further down in the bind method is untouched.

The class header comment currently says there is a divider under every row except the last. After this change that is only the default, so I will update it to say the divider policy is configurable and defaults to the old behaviour. No other file needs to change. The constructor signature, `getGravity`/`setGravity`, and the holder class stay as they are.

A test should pin down the default first. With three items and no mode set, the divider at position 2 is `INVISIBLE` and the others are `VISIBLE`. With `ALL`, every divider is `VISIBLE`, including a single-item list. With `NONE`, every divider is `INVISIBLE`. Passing null to the setter should leave `getDividerMode()` returning `ALL_BUT_LAST`. Finally, a test should check that text gravity and the centred padding are unaffected by the divider mode.

@@ -1,6 +1,7 @@
 /*
  * Renders any list of objects as one-line text rows using each item's toString(), with a divider
- * under every row except the last. Items come in through BaseRecyclerAdapter's setItems and are
+ * under the rows chosen by setDividerMode; by default every row except the last shows one.
+ * Items come in through BaseRecyclerAdapter's setItems and are
  * read back with getItems. The gravity chosen with setGravity is applied to the text each time a
  * row is bound.
  */
@@ -31,6 +32,24 @@
      */
     private int gravity = Gravity.LEFT;
 
+    /**
+     * Which rows show the divider line under their text.
+     */
+    public enum DividerMode {
+        /** Every row but the last one shows its divider. */
+        ALL_BUT_LAST,
+        /** Every row, the last one included, shows its divider. */
+        ALL,
+        /** No row shows its divider. */
+        NONE
+    }
+
+    /**
+     * Defaults to DividerMode.ALL_BUT_LAST and, like gravity, is read on each bind, so a change
+     * shows only after rows are rebound.
+     */
+    private DividerMode dividerMode = DividerMode.ALL_BUT_LAST;
+
     public ItemSimpleAdapter(Context context, List<T> items) {
         mContext = context;
         setItems(items);
@@ -42,6 +61,17 @@
 
     public void setGravity(int gravity) {
         this.gravity = gravity;
+    }
+
+    public DividerMode getDividerMode() {
+        return dividerMode;
+    }
+
+    /**
+     * Chooses which rows show their divider. Null falls back to DividerMode.ALL_BUT_LAST.
+     */
+    public void setDividerMode(DividerMode dividerMode) {
+        this.dividerMode = dividerMode != null ? dividerMode : DividerMode.ALL_BUT_LAST;
     }
 
     @Override
@@ -56,12 +86,11 @@
         // onCreateItemViewHolder here creates only ItemSimpleHolder, which this cast relies on.
         ItemSimpleHolder itemSimpleHolder = (ItemSimpleHolder)holder;
 
-        // Compares against getItemCount() so only the last counted row hides its divider;
-        // INVISIBLE keeps the row height unchanged.
-        if (position == getItemCount() - 1) {
+        // Hidden dividers use INVISIBLE so the row height stays the same in every mode.
+        if (isDividerShown(position)) {
+            itemSimpleHolder.viewDivider.setVisibility(View.VISIBLE);
+        } else {
             itemSimpleHolder.viewDivider.setVisibility(View.INVISIBLE);
-        } else {
-            itemSimpleHolder.viewDivider.setVisibility(View.VISIBLE);
         }
 
         // toString() is called directly on the item, so a null item throws here.
@@ -76,6 +105,22 @@
         }
     }
 
+    /**
+     * Tells whether the row at the given position shows its divider under the current mode.
+     * ALL_BUT_LAST compares against getItemCount() so only the last counted row hides it.
+     */
+    private boolean isDividerShown(int position) {
+        switch (dividerMode) {
+            case ALL:
+                return true;
+            case NONE:
+                return false;
+            case ALL_BUT_LAST:
+            default:
+                return position != getItemCount() - 1;
+        }
+    }
+
     public class ItemSimpleHolder extends RecyclerView.ViewHolder {
         private final TextView tvName;
         private final View viewDivider;
